A trip's seat counters and a via point's coordinates are stored exactly as given, even when they are clearly wrong. The four per-state counts may not add up to the total, a counter may be negative, and a latitude may lie outside ±90 after lat and lng are swapped. Nothing reports any of this. Construction should log a warning that names the values, and stored data should stay as it is.

The OrderDetail constructor copies seatCount and the four per-state counters straight into their fields. No check relates them. The field comment says outright that nothing keeps SeatCount equal to the sum of the counters or keeps them non-negative. ViaPoisDetail has the same gap: its constructor takes lat and lng as two adjacent doubles, and its javadoc warns that passing (lng, lat) puts the longitude into Lat. These holders probably come straight from server responses or hand-built test data. A mismatch or a swapped pair then only shows up much later, as a wrong seat display or a misplaced marker, with no record of where the bad values came in.

I want a diagnostic that speaks up at construction time and changes nothing else. Rejecting or correcting the values would alter what callers get today. The same via point type is also used by other beans, such as in the in and out position lists, so throwing would be a behaviour change they never asked for. I use java.util.logging from the standard library, because the class imports no logging framework. I write the Logger type fully qualified so the import block stays as it is. One static logger on OrderDetail serves both classes. ViaPoisDetail is a static nested class and can read the enclosing class's private static field directly.

The seat check computes the sum of the four counters once. It warns if that sum differs from SeatCount or if any of the five values is negative. The message carries the Id and every value, so one log line is enough to tell which trip is off. The check lives in a private method called as the last statement of the constructor, where all fields are already assigned. The setters stay silent on purpose: callers that adjust counters one at a time would pass through inconsistent states on the way and trigger false warnings. The coordinate check in the ViaPoisDetail constructor warns on NaN, on a latitude outside −90..90, and on a longitude outside −180..180. A swap goes unnoticed when the longitude itself lies within ±90, and I accept that limit. A null Id or SchId just prints as null in the message.

Take a trip built with seatCount 40 and counters 30, 2, 5, 0. Today it is stored silently. With the check it is still stored unchanged, and a warning reads "OrderDetail S1: seat counts inconsistent, SeatCount=40 but empty/lock/sale/check=30/2/5/0 (sum 37)". A via point built with lat and lng swapped, as 121.4 and 31.5, is stored with Lat=121.4 in both cases. Only the new code logs "coordinates out of range, Lat=121.4 Lng=31.5". A consistent trip, such as 40 with 35/0/5/0, logs nothing.

A test should attach a handler to the OrderDetail logger and check three things: one record for the 40 vs 37 case, none for a consistent trip, and one for a latitude of 121.4. It should also assert that the getters return exactly the values passed in.

@@ -58,6 +58,9 @@
      * OrderDetail.ViaPoisDetail, which is unambiguous in every context.
      */
     private List<ViaPoisDetail> ViaPoisDetail;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OrderDetail.class.getName());
 
     /**
      * Takes 27 arguments by position, in field order. Long runs share a type: eleven Strings
@@ -99,6 +102,21 @@
         // through the caller or through getViaPoisDetail, show up in this object, and a null list
         // is accepted and kept.
         ViaPoisDetail = viaPoisDetail;
+        warnOnInconsistentSeatCounts();
+    }
+
+    /**
+     * Logs a warning when the seat counters passed to the constructor do not add up to SeatCount
+     * or when any of them is negative. The values stay stored exactly as passed.
+     */
+    private void warnOnInconsistentSeatCounts() {
+        int stateSum = SeatCount_0_empty + SeatCount_1_lock + SeatCount_2_sale + SeatCount_3_check;
+        if (SeatCount < 0 || SeatCount_0_empty < 0 || SeatCount_1_lock < 0
+                || SeatCount_2_sale < 0 || SeatCount_3_check < 0 || stateSum != SeatCount) {
+            LOG.warning("OrderDetail " + Id + ": seat counts inconsistent, SeatCount=" + SeatCount
+                    + " but empty/lock/sale/check=" + SeatCount_0_empty + "/" + SeatCount_1_lock
+                    + "/" + SeatCount_2_sale + "/" + SeatCount_3_check + " (sum " + stateSum + ")");
+        }
     }
 
     public String getId() {
@@ -395,6 +413,12 @@
             PoiType = poiType;
             PoiTypeName = poiTypeName;
             Remark = remark;
+            // Out-of-range values are kept, but logged, since a swapped (lng, lat) pair often
+            // puts a longitude beyond 90 into Lat.
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                LOG.warning("ViaPoisDetail " + id + " (SchId " + schId + "): coordinates out of range, Lat="
+                        + lat + " Lng=" + lng);
+            }
         }
 
         public int getId() {
